When a subject sequence ad response has a data object but lacks adSeq or guideSeq, the parser logs that the array is missing and then crashes with a NullPointerException on it. The whole parse fails, so a response that carries only guide pictures, or only videos, yields nothing. A missing array should count as an empty list, and the other list should still be parsed and kept.

In parseExtra, each array is read with optJSONArray. When the key is absent, the result is null and the parser publishes a "no adSeq" or "no guideSeq" message. It then carries on. The two loops that follow call jsonAdSeq.length() and jsonGuideSeq.length() with no check, so a missing array becomes a NullPointerException. The failure happens after adStruct has been assigned, and it discards whatever the other array would have provided. This clashes with how the missing-data case is handled just above. There the parser logs and throws deliberately. For the arrays it only logs, which shows that a missing list was meant to be survivable. The comment on the empty-list check also says an empty list "is only logged".

My fix is to substitute an empty JSONArray whenever either key is absent, inside the existing null branches, right after the log line. The loops then run zero times for that array, and the existing empty-list checks report it as invalid as they already do for an empty array. I also thought about putting a null test into each loop condition, or wrapping each loop in an if. Both work, but they leave a nullable variable in use further down, and any later reader of the array would need the same guard again. Throwing, as the missing-data branch does, would keep the current all-or-nothing result. That is exactly what should not happen when one list is valid on its own.

Take a response of {"data":{"adSeq":[{"adDuration":15}]}} with no guideSeq. Today the video item is parsed and added to mVideoAdList. Then jsonGuideSeq.length() throws, and the parse fails. With the change, mVideoAdList keeps its one item and mGuidePicAdList is empty. The log gets "no guideSeq" followed by "subject guide ad is invalid". For {"data":{}}, both "no" messages are logged, then both "invalid" messages, and a struct with two empty lists comes back instead of an exception. Callers will notice that such responses now produce a result rather than an error. The base task probably treats a returned struct as success, which still has to be checked against AdRequestTask. The log messages themselves keep their exact text.

Nothing changes for responses that carry both arrays, since the substitution only happens in the null branches. The skip rule for non-object entries and the installedNotShowAd hide rule are untouched. The comment on the empty video-list check needs a small update so it says that a missing adSeq now ends up there as well.

A test should cover four responses: one missing guideSeq, one missing adSeq, one missing both, and one with both present. Each of the first three should return a struct whose absent list is empty while the present list keeps its items, with no exception. The fourth should give the same lists as today. The missing-data case must still throw "no data".

@@ -50,12 +50,16 @@
             throw new RuntimeException("no data");
         }
         JSONArray jsonAdSeq = jsonData.optJSONArray("adSeq");
+        // A missing array is logged and then treated as empty, so the other list is still parsed
+        // instead of the whole response failing on a null array.
         if (jsonAdSeq == null) {
             ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-no adSeq", requestName));
+            jsonAdSeq = new JSONArray();
         }
         JSONArray jsonGuideSeq = jsonData.optJSONArray("guideSeq");
         if (jsonGuideSeq == null) {
             ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-no guideSeq", requestName));
+            jsonGuideSeq = new JSONArray();
         }
         adStruct = new SequenceAdStruct();
         adStruct.mCode = sid;
@@ -79,7 +83,8 @@
             adStruct.mVideoAdList.add(item);
         }
 
-        // An empty list is only logged; the struct is still kept, with no video items.
+        // An empty list, including one from a missing adSeq, is only logged; the struct is still
+        // kept, with no video items.
         if (adStruct.mVideoAdList.isEmpty()) {
             ServiceManager.getLogService().publish(logTag, String.format("004-%s-0004-subject sequence ad is invalid", requestName));
         }
